Several shipment lookups answer for only one key per call: express info by outbound work code, the customer data check, outbound orders by recvCode (regular and offline), and expected delivery. A caller with a whole page of rows has to loop and probably pays a round trip per row. We want each of them to be answerable for a list in one call. Repeated codes should be looked up once, codes with nothing found left out, and input order kept. Expected delivery should give one response per query, by position. Existing methods and implementers must keep working unchanged.

Five lookups in this interface take exactly one key. getExpressOrderInfoByOrderCode takes one orderWorkCode, existDataByCustId takes one custId, selectAllOutOrderCode and its FromOfflineOrder variant each take one recvCode, and expectedDeliveryAddress takes one ExpectedDeliveryTimeQry. Anyone who holds a list of such keys has to write the loop and decide alone what to do with repeats and missing answers.

The comment on getExpressOrderInfoByOrderCode says it serves the workbench, which gets the express number and time for split outbound orders. A workbench screen most likely shows many rows, so one row per call is an awkward shape. The interface is probably called over RPC, and then every turn of the loop is also a network round trip. That is the real cost, more than the few lines of looping.

The file already leans the other way in places: the comment right after expectedDeliveryAddress introduces a lookup of the sign status of several orders. So asking about many orders at once is an accepted idea here, and the five single-key lookups are the ones that lag behind. I want a list form for each of them, with rules that are written down once and hold for all the code-keyed ones.

The first choice is between abstract and default methods. New abstract methods would stop every existing implementer from compiling until it supplies them, and I have no reason to force that. Default methods that repeat the matching single lookup work at once for any implementer, and one that has a real batch query can override them later. The price is that the default form still runs one lookup per key on the side where it executes; it removes the caller's loop and, probably, the round trips, but not the underlying queries.

The second choice is the result shape. For express info and outbound orders the caller needs to get from a code back to its answer, and I would rather not rely on the result objects carrying the code themselves. A map from the input code to the answer settles that. I use a LinkedHashMap so that iteration follows the input, which is what a page of rows wants. For the customer check the answer is a plain yes or no, so the list of customer ids that do have data is smaller and easier to use than a map of flags.

Repeats and misses need a fixed rule. I run the codes through a LinkedHashSet, so each distinct code is looked up once and the first occurrence decides the order. Take the work codes CK1, CK2, CK1, where CK2 has no express info and its lookup gives null. Today a plain loop makes three calls and must handle the null itself. With the list form there are two lookups, and the map holds the single key CK1.

The customer check has a trap that its own comment points out: it returns a boxed Boolean, null is possible, and unboxing it in a condition would throw. Take the ids 10, 20 and 30 with answers true, null and false. Today a caller that writes the call directly as an if condition gets past 10 and then fails with a NullPointerException on 20. The list form compares with Boolean.TRUE.equals, so it returns a list holding only 10. Null is treated as no data there, while the single method goes on returning whatever its implementer returns.

For outbound orders I keep two list methods, one beside each source, instead of one that merges regular and offline results. Nothing in the two signatures says whether the same outbound order can appear in both, so merging might produce duplicates or hide where a row came from. A code whose lookup gives null or an empty list is left out in both, so a missing key always means that nothing was found and the caller has a single case to test.

Expected delivery is different, because its input is a query object and not a code. I cannot tell from here whether ExpectedDeliveryTimeQry defines equality, so using it as a map key or removing repeats would be unsafe. One response per query, in the same order, avoids the question. It also keeps each SingleResponse intact, so whatever the wrapper says about one query is not folded into an overall result. Nothing is dropped from that list, since dropping an element would shift the positions that callers depend on.

Failures need a word as well. If a single lookup throws, the exception leaves the list method and the answers collected so far are lost. I prefer that to swallowing it, because a code missing from the map would otherwise mean either nothing found or lookup failed. An empty input gives an empty result. A null list is not accepted and fails straight away, and I see no gain in giving it a meaning.

The header comment has to move with this. It says the interface declares its operations without implementing them, which stops being true once default bodies exist, and it names expectedDeliveryAddress as one of only three users of response wrappers. I rewrite it to say that the batch lookups repeat the single ones, that maps are among the results, and that the expected delivery lookups use wrappers. The existing signatures stay exactly as they are, and the only new imports are the collection classes from java.util.

A test can use a small stub implementer that records its calls. It should pin that a repeated code is looked up once, that order follows the input, that null and empty answers are left out, that a null Boolean counts as no data, that the offline form calls only the offline lookup, and that expected delivery returns as many responses as queries, even for repeated ones. Two things remain to be checked outside this interface: whether the RPC proxy forwards default methods to the provider or runs them on the caller's side, and that providers are upgraded before any caller uses the new methods.

@@ -1,8 +1,10 @@
 /*
- * Declares, without implementing, shipment-related operations: child orders under a root, outbound
- * split details, node relation groups, polling order codes, automatic signing and sign records.
- * Most results are bare lists, values or void. Only expectedDeliveryAddress, selectOrderByCodes
- * and selectNodeRelation use response wrappers, and no shared state or call order is declared.
+ * Declares shipment-related operations: child orders under a root, outbound split details, node
+ * relation groups, polling order codes, automatic signing and sign records. The batch lookups are
+ * default methods that repeat the matching single lookup; the rest is left to implementers.
+ * Most results are bare lists, maps, values or void. Only the expected delivery lookups,
+ * selectOrderByCodes and selectNodeRelation use response wrappers, and no shared state or call
+ * order is declared.
  */
 package com.garneno.zhcai.order.api;
 
@@ -24,7 +26,11 @@
 import com.garneno.zhcai.order.qry.finance.ExpressFinanceQry;
 import com.garneno.zhcai.order.qry.finance.ExpressFinanceZYTOrderQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OrderExpressApi {
 
@@ -41,6 +47,22 @@
     ExpressOrderInfoCO getExpressOrderInfoByOrderCode(String orderWorkCode);
 
     /**
+     * 批量获取拆分出库单的物流单号和时间，重复的单号只查一次，查不到的单号不出现在结果中
+     * @param orderWorkCodes 拆分出库单号
+     * @return 以出库单号为key，按入参顺序排列
+     */
+    default Map<String, ExpressOrderInfoCO> getExpressOrderInfoByOrderCodes(List<String> orderWorkCodes) {
+        Map<String, ExpressOrderInfoCO> result = new LinkedHashMap<>();
+        for (String orderWorkCode : new LinkedHashSet<>(orderWorkCodes)) {
+            ExpressOrderInfoCO info = getExpressOrderInfoByOrderCode(orderWorkCode);
+            if (info != null) {
+                result.put(orderWorkCode, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获出库拆单信息
      */
     List<ExpressOutBoundCO> selectOutBoundDetail(ExpressQry qry);
@@ -57,12 +79,55 @@
     Boolean existDataByCustId(String custId);
 
     /**
+     * Returns the distinct customer ids that have data, in input order. A null answer from
+     * existDataByCustId counts as no data.
+     */
+    default List<String> selectCustIdsWithData(List<String> custIds) {
+        List<String> result = new ArrayList<>();
+        for (String custId : new LinkedHashSet<>(custIds)) {
+            if (Boolean.TRUE.equals(existDataByCustId(custId))) {
+                result.add(custId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method and its FromOfflineOrder variant both map one recvCode to a List of
      * ExpressOutCO.
      */
     List<ExpressOutCO> selectAllOutOrderCode(String recvCode);
 
     List<ExpressOutCO> selectAllOutOrderCodeFromOfflineOrder(String recvCode);
+
+    /**
+     * Batch form of selectAllOutOrderCode, keyed by recvCode in input order. Each distinct code is
+     * looked up once, and codes without outbound orders are left out.
+     */
+    default Map<String, List<ExpressOutCO>> selectAllOutOrderCodeByRecvCodes(List<String> recvCodes) {
+        Map<String, List<ExpressOutCO>> result = new LinkedHashMap<>();
+        for (String recvCode : new LinkedHashSet<>(recvCodes)) {
+            List<ExpressOutCO> outOrders = selectAllOutOrderCode(recvCode);
+            if (outOrders != null && !outOrders.isEmpty()) {
+                result.put(recvCode, outOrders);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as selectAllOutOrderCodeByRecvCodes, but reads offline orders only.
+     */
+    default Map<String, List<ExpressOutCO>> selectAllOutOrderCodeFromOfflineOrderByRecvCodes(List<String> recvCodes) {
+        Map<String, List<ExpressOutCO>> result = new LinkedHashMap<>();
+        for (String recvCode : new LinkedHashSet<>(recvCodes)) {
+            List<ExpressOutCO> outOrders = selectAllOutOrderCodeFromOfflineOrder(recvCode);
+            if (outOrders != null && !outOrders.isEmpty()) {
+                result.put(recvCode, outOrders);
+            }
+        }
+        return result;
+    }
 
     /**
      * The parameter is a single string named e, and the V2 form below has an identical signature.
@@ -104,6 +169,17 @@
     public SingleResponse<ExpectedDeliveryTimeDetailDTO> expectedDeliveryAddress(ExpectedDeliveryTimeQry expectedDeliveryTimeQry);
 
     /**
+     * 批量获取预计送达天数，返回结果与入参按位置一一对应
+     */
+    default List<SingleResponse<ExpectedDeliveryTimeDetailDTO>> expectedDeliveryAddresses(List<ExpectedDeliveryTimeQry> qryList) {
+        List<SingleResponse<ExpectedDeliveryTimeDetailDTO>> result = new ArrayList<>(qryList.size());
+        for (ExpectedDeliveryTimeQry qry : qryList) {
+            result.add(expectedDeliveryAddress(qry));
+        }
+        return result;
+    }
+
+    /**
      * 多个订单取签收状态
      * @param orderCodes
      * @return
